The floating entry on the main tab is requested with the new-user flag as it stands at that moment. That flag often changes afterwards, when the server's new-user answer arrives after login or a payment upload succeeds. The entry is not refreshed then, so it keeps showing what the server chose for the old flag until the screen asks again. An answer to an older request can also arrive late and overwrite a newer one. The entry should follow the flag: once it has been shown, a flag change should fetch it again, and only the latest request's answer should reach the screen.

Today fetchSuspension reads NewUserFlag.getInstance().getFlag() once, passes it to getFloatingWindow and subscribes. The answer lands in handleSuspension, which stores the result and calls showSuspension(true), or calls showSuspension(false) on failure. An error also hides the entry. Nothing ties this request to later changes of the flag. The file's own header admits it: the result depends on whether the flag updates have already landed.

Those updates come from two places in this presenter. handleXinKeResult overwrites the flag with the server's value and posts XinKeChangeEvent when it differs from the stored one. handleUploadPay forces the flag to 1 and posts the event only when the old flag was 0. On this tab the floating entry is fetched when the screen starts, and the new-user check runs on a login event. That order means the first floating request usually goes out with a flag that is about to change. The entry the user sees was therefore chosen for a state that no longer holds.

The simplest idea the code offers is to call fetchSuspension from inside handleXinKeResult right after setFlag. I prefer subscribing to XinKeChangeEvent instead. The event is the program's signal that the flag changed. Other parts of the app probably post it too, and a subscriber catches every change, not just the ones this presenter makes. The class already registers with EventBus in its constructor and unregisters in run(), so one more @Subscribe method with ThreadMode.MAIN fits in with the other handlers. The event type is already imported because the class posts it.

The event alone is not enough. handleUploadPay turns a stored 2 into 1 without posting anything; its own comment gives that example. The flag really changes there, yet no event goes out, so that branch needs to trigger the refresh directly. I give the storeFlag == 0 check an else branch that calls the same refresh helper. The case where the old flag was 0 still posts the event, and my subscriber handles it. I keep posting exactly as it is, because other listeners rely on when the event fires.

To avoid pointless requests, the helper compares the current flag with the one sent by the latest fetchSuspension call and fetches only when they differ. So fetchSuspension now reads the flag into a local first. It sends that local and also stores it in a field. A second field records whether fetchSuspension has been called at all. Before the screen asks for the entry, a flag change must not start one on its own. The caller runs loadCategoriesFromCache, fetchCategories, fetchSuspension and fetchSearchWord in its own startup, and it should keep deciding when the first request happens.

Comparing flags also makes the two trigger paths safe together. If handleUploadPay's else branch runs when the old flag was already 1, the helper sees 1 against the 1 that was sent and does nothing. If an event arrives twice for the same change, the second call finds the flags equal, because the first refetch recorded the new one.

The refetch brings an ordering problem that the current code never had to deal with. Suppose the first request, sent with flag 0, is still in flight when the flag becomes 1 and a second request goes out. The two answers can come back in either order. If the flag-0 answer comes last, it would overwrite suspension and the screen with the stale choice. I number each request with a counter that fetchSuspension increments. The subscriber keeps its own number in a final local, and both handleSuspension and onError compare it with the counter. A mismatch means a newer request exists, and the late answer is dropped.

In onError I keep the existing log line and ErrorReporter.report(e) before the check, so a superseded failure still gets reported. Only the showSuspension(false) call is skipped for it. In handleSuspension the check comes right after the existing log of the response, before suspension is assigned. The field's comment still holds: it is the last successful result of a current request, and a later failure hides the entry but keeps the value. I add to that comment that superseded answers are ignored. The comment saying the result is stored before showSuspension(true) stays true.

A sequence counter is simpler here than keeping the returned Subscription and unsubscribing the old one. The shared subscriptions container is only ever used through add in this class. A counter needs nothing beyond plain fields and works the same whether the old request finishes, fails or is still running. The presenter runs entirely on the main thread, as the view interface's comment states. So the counter and the recorded flag need no synchronization.

Here is a concrete case. The stored flag is 0, fetchSuspension goes out with 0, then checkNewUser answers 1. Under the present lines the flag becomes 1 and the event is posted. The entry stays whatever the server picked for 0 until something calls fetchSuspension again. Under the new lines the subscriber sees 1 against the recorded 0 and issues request number 2 with flag 1. If request 1's answer shows up afterwards, its number no longer matches and it changes neither suspension nor the view.

A second case is a successful pay upload with a stored flag of 2, after the entry was fetched with 2. Today the flag quietly becomes 1 and nothing else happens. With the change, the else branch calls the helper, which sees 1 against 2 and fetches the entry with 1. With a stored flag of 1, the upload leaves the flag at 1 and the helper makes no request. With a stored flag of 0, the event path handles it.

Several comments have to follow. The file header gains a sentence saying a flag change refetches the entry once it has been fetched, and that only the latest answer reaches MainTabView. The comment in handleXinKeResult notes that this presenter listens for its own event. The upload comment still gives the example of 2 becoming 1 without an event, but now adds that the entry is fetched again directly. The comment in fetchSuspension says that the flag and sequence number are remembered and why.

Callers see one new behaviour. After a flag change, the view may get an extra showSuspension call, possibly false if the new request fails. They never get a call from a superseded request. getSuspension, fetchSuspension's signature and the other public members stay as they are. The caller's showSuspension reads mPresenter.suspension, which keeps working, because the field is still assigned before showSuspension(true).

A test should pin down the following. A flag change before any fetchSuspension call makes no request. A XinKeChangeEvent with an unchanged flag makes none either. A changed flag makes exactly one request that carries the new value. An upload turning 2 into 1 refetches without posting the event. When two requests overlap, the answer of the earlier one is ignored whichever order they finish in, for both success and error. That includes checking that an early error after a newer success does not hide the entry.

@@ -5,7 +5,9 @@
  * subscriptions, runs on the IO scheduler and delivers on the main thread, where results go to
  * MainTabView. Login changes, push arrivals and payment success arrive as events and trigger the
  * message check, the new-user flag fetch and the pay upload. fetchSuspension sends the current
- * flag, so its result depends on whether those flag updates have already landed.
+ * flag, so its result depends on whether those flag updates have already landed. Once the entry
+ * has been fetched, a later change of the flag fetches it again with the new value, and only the
+ * answer to the latest request reaches MainTabView.
  */
 package unnamed;
 
@@ -78,9 +80,26 @@
 
     /**
      * Last successful suspension result. A later failure hides the entry on screen but keeps this
-     * value.
+     * value. Answers to requests that a newer fetchSuspension call has superseded are ignored.
      */
     private SuspensionResp.Suspension suspension;
+
+    /**
+     * Sequence number of the latest fetchSuspension request. A response or error from an earlier
+     * request is dropped, so an answer for an outdated flag never overrides a newer one.
+     */
+    private int suspensionRequestSeq = 0;
+
+    /**
+     * NewUserFlag value sent with the latest fetchSuspension request.
+     */
+    private int suspensionRequestFlag;
+
+    /**
+     * Becomes true on the first fetchSuspension call. Flag changes trigger a refetch only after
+     * the screen has asked for the entry once.
+     */
+    private boolean suspensionRequested = false;
 
     public MainTabPresenter(Context context, MainTabView view) {
         categories = new ArrayList<>();
@@ -123,6 +142,14 @@
 
             uploadPayStatus();
 
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(XinKeChangeEvent xinKeChangeEvent) {
+        // The floating entry depends on the new-user flag, so a changed flag asks for it again.
+        if (xinKeChangeEvent != null) {
+            refreshSuspensionIfFlagChanged();
         }
     }
 
@@ -253,7 +280,8 @@
                         if (resp.isSuccess()) {
                             // The flag is read before it is overwritten so that XinKeChangeEvent
                             // is posted only on a real change. For example, a stored 0 and a
-                            // server result of 0 post nothing.
+                            // server result of 0 post nothing. This presenter listens for that
+                            // event too and fetches the floating entry again.
                             int storeFlag = NewUserFlag.getInstance().getFlag();
                             NewUserFlag.getInstance().setFlag(resp.getResult());
                             if (storeFlag != NewUserFlag.getInstance().getFlag()) {
@@ -336,12 +364,16 @@
 
                         // Both the response and the upload must succeed. The flag is then forced
                         // to 1, and the event is posted only when the old flag was 0. For example,
-                        // an old flag of 2 becomes 1 without an event.
+                        // an old flag of 2 becomes 1 without an event, but the floating entry is
+                        // still fetched again for the new flag.
                         if (resp.isSuccess() && resp.isUploadSuccess()) {
                             int storeFlag = NewUserFlag.getInstance().getFlag();
                             NewUserFlag.getInstance().setFlag(1);
                             if (storeFlag == 0) {
                                 EventBus.getDefault().post(new XinKeChangeEvent());
+                            } else {
+                                // No event goes out here, so the entry is refreshed directly.
+                                refreshSuspensionIfFlagChanged();
                             }
                         }
                     }
@@ -351,8 +383,13 @@
     public void fetchSuspension() {
         Logger.logInfo("MainTabPresenter", "getSuspension");
         // The current NewUserFlag value goes with the request, so the entry returned depends on
-        // the flag at call time.
-        subscriptions.add(ApiManager.getInstance().getDealApi().getFloatingWindow(NewUserFlag.getInstance().getFlag())
+        // the flag at call time. The flag and the request's sequence number are remembered so a
+        // later flag change can trigger a refetch and a superseded answer can be dropped.
+        final int requestFlag = NewUserFlag.getInstance().getFlag();
+        final int requestSeq = ++suspensionRequestSeq;
+        suspensionRequestFlag = requestFlag;
+        suspensionRequested = true;
+        subscriptions.add(ApiManager.getInstance().getDealApi().getFloatingWindow(requestFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -364,6 +401,10 @@
                     public void onError(Throwable e) {
                         Logger.logInfo("MainTabPresenter", "getSuspension error ");
                         ErrorReporter.report(e);
+                        // A newer request has been made since this one, so its outcome wins.
+                        if (requestSeq != suspensionRequestSeq) {
+                            return;
+                        }
                         view.showSuspension(false);
                     }
 
@@ -374,6 +415,10 @@
 
                     private void handleSuspension(SuspensionResp resp) {
                         Logger.logInfo("MainTabPresenter", "suspensionMain = " + resp.toString());
+                        // A newer request has been made since this one, so its answer wins.
+                        if (requestSeq != suspensionRequestSeq) {
+                            return;
+                        }
                         // The result is stored before the view is told to show it, so
                         // getSuspension already returns it when showSuspension(true) runs.
                         if (resp.isSuccess() && resp.getResult() != null) {
@@ -387,6 +432,20 @@
 
     }
 
+    /**
+     * Fetches the floating entry again when the new-user flag no longer matches the flag sent with
+     * the latest request. Nothing happens before the first fetchSuspension call.
+     */
+    private void refreshSuspensionIfFlagChanged() {
+        if (!suspensionRequested) {
+            return;
+        }
+        if (NewUserFlag.getInstance().getFlag() != suspensionRequestFlag) {
+            Logger.logInfo("MainTabPresenter", "new user flag changed, refetch suspension");
+            fetchSuspension();
+        }
+    }
+
     public SuspensionResp.Suspension getSuspension() {
         return suspension;
     }
